A recruit's history is spread over four separate Recruithistory lists, any of which may still be null. Code that wants the whole history has to null-check and concatenate all four by hand. The holder should offer the complete history as one list in a fixed order.

The class holds history in four independent fields: recruithistory, interviewHistoryList, interviewCheckHistoryList and trainHistoryList. All four hold the same element type. Each one is null until its setter runs. The service code fills only some of them, for example the interview and interview-check lists when it builds a Recruit for reading. So any caller that wants every history entry must fetch four lists, skip the nulls and join them. That joining belongs with the class that knows which fields exist.

I will give the class one method that returns a fresh ArrayList. It appends the four lists in a fixed order: recruithistory, then interviewHistoryList, then interviewCheckHistoryList, then trainHistoryList. Any list that is still null is skipped. A small private static helper does the null-skipping append, so the four calls read the same way.

I am deliberately not naming the method with a get prefix. The object is passed through controllers and is probably serialised by bean introspection. A getter would quietly add a new property to every response, and on input it might even be treated as a collection property. A name like collectAllHistory keeps the transferred shape exactly as it is today. The existing getters and setters stay untouched, so every current caller behaves the same. The class header says the class has no logic, which stops being true, so I will reword it. The new method also needs the ArrayList import.

Edge cases follow from the code. If all four fields are null, the result is an empty list, not null. The returned list is new, so adding to it or removing from it never changes the fields. The elements themselves are shared, because the setters already store caller references. Take recruithistory = [a], interviewHistoryList = null, interviewCheckHistoryList = [b, c] and trainHistoryList = an empty list. Today a caller gets four separate values and must handle the null itself. With the new method the result is [a, b, c]. A test should pin down the order, the skipping of null lists, the empty result when nothing is set, and that the fields are unchanged after the returned list is modified.

@@ -1,14 +1,15 @@
 /*
  * Aggregates one recruitment record for transfer: a single Recruitinfo and EmployeeCreateDto plus
- * several lists of Recruitlearn, Recruithistory and Shopinfoview items. It has no logic; each
- * accessor pair reads or replaces one field, and every field stays null until its setter is
- * called.
+ * several lists of Recruitlearn, Recruithistory and Shopinfoview items. It has almost no logic;
+ * each accessor pair reads or replaces one field, every field stays null until its setter is
+ * called, and one helper gathers the history lists into a single list.
  */
 package com.midanor.dop.dealer.geely.model.rectuit;
 
 import com.midanor.dop.dealer.geely.model.Shopinfoview;
 import com.midanor.dop.dealer.geely.model.helper.EmployeeCreateDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Recruit {
@@ -95,6 +96,26 @@
         this.trainHistoryList = trainHistoryList;
     }
 
+    /**
+     * Gathers the entries of all four Recruithistory lists into one new list, in the order
+     * recruithistory, interviewHistoryList, interviewCheckHistoryList, trainHistoryList. Lists
+     * that are still null are skipped; the fields themselves are left unchanged.
+     */
+    public List<Recruithistory> collectAllHistory() {
+        List<Recruithistory> all = new ArrayList<>();
+        addAllIfPresent(all, recruithistory);
+        addAllIfPresent(all, interviewHistoryList);
+        addAllIfPresent(all, interviewCheckHistoryList);
+        addAllIfPresent(all, trainHistoryList);
+        return all;
+    }
+
+    private static void addAllIfPresent(List<Recruithistory> target, List<Recruithistory> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public EmployeeCreateDto getEmployeeCreateDto() {
         return employeeCreateDto;
     }
